When sub-app categories are flattened for display, a category marked as folded always collapses to a single entry. A screen that wants to open one in place has to change the category's own fold flag. Let callers say which folded categories to show open for a given call, with separators still in the right places. Existing callers must get the same list as today.

mapToSubAppWrapper decides each category's layout purely from its fold flag. An unfolded category yields a header followed by its sub-apps, and a folded one yields a single entry from covertFoldSubApp. The only way to get the open layout for a folded category is to flip the flag on the entity before the call. That mixes two things: the flag is part of the category's data, probably supplied by the server, while "the user has this one open right now" is state of one screen. I want the second to be an input to the flattening and the entities left alone.

I add a second parameter, expandedCatgIds, a set of category ids that defaults to empty. Ids suit this better than positions, because an index would point at a different category once the list is reloaded in another order, and catgID is a plain Long on the category. Copying the categories with a changed flag would also work, but it means duplicating entities just to alter one boolean. SubAppFragment passes only the category list and makes the result mutable, so the default keeps that call compiling. The function is also JvmStatic, so I put JvmOverloads on it to keep the one-argument static form for any Java caller.

The separator is the part that is easy to miss. It goes in before a folded category when the previous one is not folded, and that test reads the previous category's flag. If only the branch condition learned about expanded ids, an opened category would show its sub-apps and the next fold entry would follow them directly, with no line between. So the look-back has to treat an expanded predecessor as unfolded too. Take category 1 unfolded with one sub-app, then 2 and 3 folded with one each. Today the result is header 1, its app, line, fold 2, fold 3. With 2 in the set it becomes header 1, its app, header 2, its app, line, fold 3. The line moves to the new boundary, and none is needed before header 2, just as a folded category followed by an unfolded one gets none now.

With an empty set, both conditions reduce to the flag checks that stand there now, so the one-argument result is unchanged. An id that matches nothing, or that belongs to an already unfolded category, has no effect. A category without sub-apps is still skipped even if its id is in the set. It does still count as the predecessor of the next category, exactly as an empty unfolded one does today; I leave that rule alone, since altering it would change lists for existing callers.

A test should pin the three-category example with and without the set, plus the case where both 2 and 3 are expanded, which must contain no line at all. It should also check that the fold flags are untouched after the call. One thing still to check is convertCategory: it now receives categories whose flag says folded, and it probably only wraps the category as a header, but the header's rendering should be looked at before a screen starts passing ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored group-entrance sub-apps in line with the server and flattens categories
- * into a list for display. requestUpdateGrpSubApp fetches a group's sub-apps and passes them to
+ * into a list for display, where a caller can have chosen folded categories shown open.
+ * requestUpdateGrpSubApp fetches a group's sub-apps and passes them to
  * saveGroupSubAppsDB. That method deletes the group's old rows, inserts the new ones and stores
  * their distinct categories. syncGrpSubApp runs this chain and blocks until the result arrives.
  */
@@ -88,19 +89,30 @@
         daoSession.subAppCategoryDao.insertOrReplaceInTx(map.values)
     }
 
+    /**
+     * Flattens the categories, in the given order, into the entries to display.
+     *
+     * A category whose catgID is in [expandedCatgIds] is laid out as unfolded even if it is marked
+     * as folded. The category itself is not modified, so leaving its id out of the next call folds
+     * it again. Ids of unknown or already unfolded categories have no effect.
+     */
     @JvmStatic
-    fun mapToSubAppWrapper(subAppCategories: List<SubAppCategory>): List<SubAppWrapper> {
+    @JvmOverloads
+    fun mapToSubAppWrapper(subAppCategories: List<SubAppCategory>,
+                           expandedCatgIds: Set<Long> = emptySet()): List<SubAppWrapper> {
         val subAppWrappers = mutableListOf<SubAppWrapper>()
-        // Categories with a null or empty subAppList are skipped. An unfolded category becomes a
-        // header followed by its sub-apps, and a folded one becomes a single entry.
+        // Categories with a null or empty subAppList are skipped. An unfolded or expanded category
+        // becomes a header followed by its sub-apps, and a folded one becomes a single entry.
         subAppCategories.forEachIndexed { index, subAppCategory ->
             if (subAppCategory.subAppList != null && !subAppCategory.subAppList.isEmpty()) {
 
-                if (subAppCategory.IsFold){
-                    // A separator line goes in where a folded category follows an unfolded one.
-                    // For example, unfolded at index 0 and folded at index 1 gives: header, apps,
-                    // line, fold entry.
-                    if (index > 0 && !subAppCategories[index - 1].isFold) {
+                if (subAppCategory.IsFold && !expandedCatgIds.contains(subAppCategory.catgID)){
+                    // A separator line goes in where a folded category follows an unfolded or
+                    // expanded one. For example, unfolded at index 0 and folded at index 1 gives:
+                    // header, apps, line, fold entry.
+                    val previous = subAppCategories.getOrNull(index - 1)
+                    if (previous != null
+                            && (!previous.isFold || expandedCatgIds.contains(previous.catgID))) {
                         subAppWrappers.add(SubAppWrapper.covertWrapLine())
                     }
                     subAppWrappers.add(SubAppWrapper.covertFoldSubApp(subAppCategory))
